The today's offer promo row only hands out its views. Every screen that shows an offer has to fill in the title and code, put the code on the clipboard when the user taps, and clear up rows whose offer has no code. That is easy to get half right, especially when a row is reused. The row should be able to present an offer by itself: show the title and the trimmed code, copy the code on tap, let the screen know so it can confirm, and hide the code area when the code is missing or blank. Screens that work with the views directly must see no difference.

What I have today is a holder. The public fields parentCopyCode, copyCode and promoCode are described only by the id that finds them, and getRootView returns the CardView. Nothing in these lines puts a text into a view or reacts to a tap. The names say plainly what the row is for, a promo code that can be copied, yet that behaviour is left entirely to whoever holds the binding.

The need comes from the number of small steps this leaves to a screen. It has to set the title, set the code, fetch the clipboard service, build the clip, attach a listener and decide what to do when an offer carries no code. None of these is hard, but a screen that misses one gets a row that looks right and misbehaves. The row owns all the views involved, so it is the natural place for the steps to live together.

Take an offer titled "20% off domestic" with the code " FLY20 ", spaces included. Under the present lines a screen that passes the code straight to promoCode.setText shows it with the spaces, and a tap does nothing unless the screen has attached its own listener. With showOffer the row displays "FLY20", a tap puts exactly "FLY20" on the clipboard, and the listener receives the same "FLY20".

The second example is the same row shown again for an offer whose code is null. Today, if the screen simply skips the setText call because there is no code, "FLY20" stays on the row beside the new title, and an old listener still copies it. With showOffer the code text is cleared, both click listeners are taken off and the three code views become GONE. Showing a coded offer afterwards sets them all back to VISIBLE.

That second case is why showOffer always writes the whole state of the row. A promo row like this is probably reused in a list, so each call has to be right whatever the previous call left behind. Both branches therefore touch the same things: the text of promoCode, the listeners on parentCopyCode and copyCode, and the visibility of all three.

I treat a blank code like a missing one. A code of "   " trims to the empty string, and a copy control that puts nothing useful on the clipboard is worse than none. Trimming once, before the branch, also means the displayed, copied and reported values cannot drift apart, since all three come from the same string.

I considered attaching the copy listener in the constructor, so that every bound row could copy from the start. I reject that because it would change rows for screens that already use the fields directly. A screen that listens on parentCopyCode alone could find its taps taken by a listener on copyCode that it never asked for. With the wiring inside showOffer, a screen that never calls it gets the row it gets now. One that does call it has its own listeners on those two views replaced, which the method's comment states.

The listener goes on both parentCopyCode and copyCode. The id ll_parent_copy_code suggests the layout surrounds the copy label, but I would rather not rest on the nesting. If copyCode sits inside, a tap on it is handled by the child and does not also fire on the parent, so the code is copied once. If it sits outside, both targets still work. The same caution is behind setting visibility on all three views instead of hiding the container and hoping it covers the rest.

Confirming the copy is the one thing I leave to the screen. A message here would need wording, and wording belongs in string resources that I would have to assume exist. Newer Android versions also show their own clipboard confirmation, so whether a further message is wanted depends on the screen and the device. A small OnCodeCopiedListener carries the copied code back, and it may be null for a screen that has nothing to add.

The listener must not report something that has not happened. getSystemService can return null for the clipboard in restricted environments, so copyToClipboard returns a boolean, and onCodeCopied is called only when the clip has actually been set. In the null case the tap has no effect, which is better than a crash or a false confirmation.

A clip also needs a label, which describes its content to the system. I use the text currently in the title view. It is already there, already in the user's language, and belongs to the same offer, because showOffer sets title and code together. That spares the class a hard-coded English label.

I keep showOffer to plain CharSequence parameters for the title and the code. An offer model class probably exists somewhere in the program, but tying a view class to it would make the row harder to use from a screen that gets its texts another way. The title is required and the code is nullable, and the annotations say so, which is why Nullable joins the imports next to NonNull. The clipboard types come from the platform, so no new dependency is involved.

The comments need attention as well. The summary at the top ends with the inflate overloads passing the layout to bind, so it gains a sentence about presenting an offer. The three code fields gain a note on what showOffer does to them, because someone who sets a listener or a text on a public field should learn there that a later call overwrites it. The fields themselves keep their names and types.

A test should pin down the transitions more than the single states. Show an offer with " FLY20 ", tap each of the two targets, and check that the clipboard holds "FLY20" and the listener is called once per tap. Then show an offer with null and one with "   " on the same binding, and check that promoCode is empty and all three code views are GONE. Finally show a coded offer again and check that they return and copy the new code. A null listener deserves a case of its own, where the copy still takes place. Whether any existing screen would be simpler with showOffer still has to be checked, and none is forced to move.

@@ -2,10 +2,14 @@
  * Binds the row_todays_offer promo row: a CardView root holding a LinearLayout and three
  * TextViews. bind finds the four children by id in a fixed order, casts the root, and returns the
  * binding, or throws naming the first missing id. The inflate overloads inflate the layout,
- * optionally add it to a parent, and pass it to bind.
+ * optionally add it to a parent, and pass it to bind. showOffer fills a bound row with one offer
+ * and lets the user copy its promo code with a tap.
  */
 package app.flights.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.zalritro.flights.R;
@@ -20,26 +25,35 @@
 import util.ViewBindings2;
 
 /**
- * Binding for the {@code row_todays_offer} promo row.
+ * Binding for the {@code row_todays_offer} promo row. The views can be used directly, or
+ * {@link #showOffer} can fill the row and handle copying of the promo code.
  */
 public final class RowTodaysOfferBinding {
+    /**
+     * Told when a tap has put the promo code on the clipboard, so the screen can confirm it.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(@NonNull String code);
+    }
+
     @NonNull
     private final CardView rootView;
 
     /**
-     * Found by R.id.ll_parent_copy_code, the first id bind checks.
+     * Found by R.id.ll_parent_copy_code, the first id bind checks. showOffer sets its click
+     * listener and visibility.
      */
     @NonNull
     public final LinearLayout parentCopyCode;
 
     /**
-     * Found by R.id.tv_copy_code.
+     * Found by R.id.tv_copy_code. showOffer sets its click listener and visibility.
      */
     @NonNull
     public final TextView copyCode;
 
     /**
-     * Found by R.id.tv_promo_code.
+     * Found by R.id.tv_promo_code. showOffer sets its text and visibility.
      */
     @NonNull
     public final TextView promoCode;
@@ -65,6 +79,67 @@
     @NonNull
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows one offer in the row. The code is trimmed; if it is null or blank, the code views are
+     * hidden. Otherwise a tap on parentCopyCode or copyCode copies the code. Every call sets the
+     * whole row, so a reused row keeps nothing of the offer before, and click listeners set
+     * earlier on those two views are replaced.
+     */
+    public void showOffer(@NonNull CharSequence offerTitle,
+                          @Nullable CharSequence offerCode,
+                          @Nullable OnCodeCopiedListener listener) {
+        title.setText(offerTitle);
+        String code = offerCode == null ? "" : offerCode.toString().trim();
+        promoCode.setText(code);
+        if (code.isEmpty()) {
+            setCopyClickListener(null);
+            setCodeVisibility(View.GONE);
+        } else {
+            setCopyClickListener(createCopyClickListener(code, listener));
+            setCodeVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private View.OnClickListener createCopyClickListener(
+            @NonNull final String code,
+            @Nullable final OnCodeCopiedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (copyToClipboard(code) && listener != null) {
+                    listener.onCodeCopied(code);
+                }
+            }
+        };
+    }
+
+    private void setCopyClickListener(@Nullable View.OnClickListener clickListener) {
+        // Both views get the listener; a tap is handled by only one of them, so it copies once.
+        parentCopyCode.setOnClickListener(clickListener);
+        copyCode.setOnClickListener(clickListener);
+    }
+
+    private void setCodeVisibility(int visibility) {
+        parentCopyCode.setVisibility(visibility);
+        copyCode.setVisibility(visibility);
+        promoCode.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false if the device offers no clipboard, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(@NonNull String code) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // the offer title labels the clip
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), code));
+        return true;
     }
 
     @NonNull
